When a reader changes the sort order or moves to another column while a topic list is still loading, the late answer for the earlier choice is still handed to the view. Topics from the old list can then land in the new one, and a failure of the abandoned load shows up as a network error. Please make the most recently requested column and order win: late results and errors for an earlier choice should not reach the view, and no extra topic data should be fetched for them. Request-end notifications must still arrive for every load, and paging within one list must work as before.

The success callback passes whatever comes back to the view: it calls afterRequest, starts requestAttachments if there is data, and then calls onGetTopicsSuccess with the response and pageNo. The error callback calls afterRequest and onNetError. Neither asks whether the view still wants that list. The only other detail the view receives is the page number, so from this call it cannot tell that page 2 belongs to an order the reader has already left. The presenter is the place that knows the column and order of each request, so the decision belongs here.

Take column 7 on a fresh presenter. Page 2 with order "hot" is in flight when the reader picks "new" and page 1 is requested. If the "new" answer arrives first and the "hot" one second, the view today gets onGetTopicsSuccess for page 1 and then onGetTopicsSuccess for page 2 with "hot" topics, which it would probably append. If the "hot" request fails instead, onNetError is raised although the list on screen loaded fine.

I want to remember the last column and order, and raise a counter whenever either differs from the new request. Each request keeps the counter value it started with, and its callbacks compare that with the current one. In the example the first "hot" request moves the counter from 0 to 1, and "new" moves it to 2. The "hot" answer carries 1, does not match 2, and stops after afterRequest. The "new" answer carries 2 and goes through in full. A later page 2 of "new" leaves the counter at 2, so both pages are delivered whichever finishes first.

Comparing the column and order directly in the callbacks would be shorter, but it fails when the reader goes from "hot" to "new" and back to "hot". A page 3 left over from the first visit would look current again and could follow the fresh page 1. With the counter the second visit has its own value, so the leftover is dropped. Letting every request replace the one before it is wrong in the other direction: asking for page 2 while page 1 is still loading would lose page 1. Cancelling the old request through addDispose is another route, but then its callbacks would probably never run, and afterRequest would be missed.

That last point is why the check sits after afterRequest in both callbacks. The call probably closes something the view opens at the start of each request, so it has to stay paired even for an abandoned load. The check also comes before requestAttachments, so no second request is spent on topics nobody will see. Extra data already being fetched when the order changes is left to finish, since its list did reach the view. The remark about null responses needs a small correction, because onGetTopicsSuccess is now called with null only for the current list.

Some cases deliberately stay as they are. Reloading the same column with the same order does not raise the counter, so a refresh and an older page of that list are both delivered, as today. A different page size alone does not count as another list either. The order may be null, so I compare it with Objects.equals. The counter is a plain field, which relies on the callbacks running on the same thread as the requests; they touch the view directly, so that is probably so, but it is worth checking. The no-argument constructor that the generated factory calls stays untouched.

A test should hold back the first answer, request another order, and release both in either order, expecting one onGetTopicsSuccess and two afterRequest calls. The same set-up with a failing first request should give no onNetError. It should also cover a change of column, the "hot", "new", "hot" round trip, and two pages of one list that finish in reverse and are both delivered.

@@ -1,7 +1,8 @@
 /*
  * Loads a column's topic list page by page, then fetches extra per-topic data and caches images
  * and follow states before telling the view. Both requests go through addDispose, so the base
- * presenter's destroy cancels them.
+ * presenter's destroy cancels them. Once another column or sort order is asked for, late topic
+ * list answers for the earlier choice are dropped.
  */
 package com.norrenia.serviceaccounts.presenter;
 
@@ -15,10 +16,17 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
 public class ChildContentListPresenter extends TopicOperationPresenter<ChildContentListContract.View> implements ChildContentListContract.IPresenter {
+
+    // Column and sort order asked for last. The generation goes up whenever either of them
+    // changes, so leaving a list and coming back to it counts as a new list too.
+    private long mColumnId;
+    private String mOrder;
+    private int mListGeneration;
 
     @Inject
     public ChildContentListPresenter(){}
@@ -34,15 +42,31 @@
         parmas.put("size", size);
         parmas.put("page", pageNo);
         parmas.put("orderby", order);
+        if (id != mColumnId || !Objects.equals(order, mOrder)) {
+            mColumnId = id;
+            mOrder = order;
+            mListGeneration++;
+        }
+        // Pages of one list share a generation, so they never push each other out.
+        int generation = mListGeneration;
         addDispose(TopicRequestManager.getTopicListByColumnId(id, parmas, response -> {
             mView.afterRequest();
+            if (generation != mListGeneration) {
+                // The view has moved on to another list; only the request itself is closed.
+                return;
+            }
             if (response != null && response.getData() != null) {
                 requestAttachments(response.getData(), pageNo, 1);
             }
-            // Called even when the response is null, so the view must handle null here.
+            // For the current list this is called even when the response is null, so the view
+            // must handle null here.
             mView.onGetTopicsSuccess(response, pageNo);
         }, throwable -> {
             mView.afterRequest();
+            if (generation != mListGeneration) {
+                // A failure of a list that was left is of no interest to the view.
+                return;
+            }
             mView.onNetError();
         }));
     }
